When an approval flow is started for a contract, the process variables hold only auditId, contractType and needUnsignTab. Nothing among them says which object is under approval or what kind of business it is, so a process definition cannot route on those facts from its variables.

Please hand the flow the object's id, type and business type as well, under the variable names objId, objType and objBusiType. objId should be the same text that is stored on the approval object. The three existing variables must keep their names and values, so that process definitions already in use carry on unaffected.

The start request for the flow gets its variables from a small map filled in the middle of createApprove. It has three entries: auditId, contractType and needUnsignTab. The first ties the flow to the saved order, and the other two come from the request. None of them identifies the object being approved, although the request carries objId, objType and objBusiType and the method already uses objId for the approval object a little earlier.

That matters because a process definition typically chooses its branches from its variables. If two approvals for contracts of the same contractType differ only in business type, the flow receives maps that differ in nothing but auditId. To tell them apart it would have to load the order by that key, or the caller would have to choose a different process for each kind. Both are roundabout when the facts are in hand at the moment the flow starts.

Take a request with objId 77, objType 1, objBusiType 3, contractType 2 and needUnsignTab 1, and suppose the generated order key is 1001. Under the present lines the map is auditId 1001, contractType 2, needUnsignTab 1. Under the new lines it holds those same three entries plus objId "77", objType 1 and objBusiType 3. If a second request differs only in objBusiType, say 4, today's map gives no hint of it, whereas the new one shows 4 under objBusiType.

I want objId to go out as text, because that is how it is put on the approval object: the present line calls toString on it before setObjId. If I passed the raw value to the flow, the flow's id and the stored id could be of different types, and a comparison between them might fail for no good reason. So I compute the text once, keep it in a local, and use that local for both the approval object and the variables. The other two values go over exactly as the request returns them; the approval object probably takes them unchanged as well, and that is worth confirming when I am in the method.

I considered simply putting three more entries into the map where it stands. It would work, but the method is already a long run of setters, and the map is the one piece with a meaning of its own: it is what process definitions read. Moving it into a private buildFlowVariables method gives that meaning a home and a comment. The method takes the request, the order key and the objId text, so it does not have to derive the id a second time.

The variable names deserve the same care. They are effectively an agreement with process definitions that live outside this code, and a typo in one would show up only as a flow taking the wrong branch. I therefore hold all six as private constants at the top of the class, with a comment that says who depends on them. The three existing names keep their exact spelling, so nothing that reads auditId, contractType or needUnsignTab sees a difference.

Another route would be to widen the list of business ids that follows the variables and put the object id there. I prefer not to. That list has its own purpose for the flow service, which probably uses it to find or match running processes, and an extra id could change that matching. Variables are a keyed map, so a definition that does not know the new keys should just ignore them. The one thing to check beforehand is whether any existing definition already uses objId, objType or objBusiType as a variable of its own.

On nulls, the comment above the approval object's id says that validateArg has already rejected a null objId, so the toString call is as safe as it is now. The end of validateArg likewise refuses a null objType and a null objBusiType, which means the three new variables always have a value by the time the flow starts. contractType and needUnsignTab keep their present behaviour: whatever the request returns goes into the map, null included. I add no new check and no new failure.

There is little else to adjust. The comment at the top of the file should mention what the flow is told, since that is now part of what the class promises. The map's type stays a Map from String to Object, and the order key is still boxed from a long, so setVariables receives the same kind of argument as before. The response to the caller needs nothing new.

A test should mock the two services, let both reply "0000", and capture the request given to the flow service. It should pin down that the variables contain exactly the six keys, that auditId equals the id returned to the caller, and that objId equals the text on the approval object passed to saveAudit. A second case with a null contractType and needUnsignTab should show both keys still present with null values, and the object's three values intact.

@@ -4,7 +4,8 @@
  * approval object and one creation log entry, and saves it through ContractAuditBusiService. Only
  * after that save replies "0000" does it start the flow through EacProjectAbilityService. A
  * non-"0000" reply from either service ends the call with a ZTBusinessException; on success the
- * new audit id is returned.
+ * new audit id is returned. As process variables the flow is given the audit id, the contract
+ * type, the unsign flag, and the id, type and business type of the object under approval.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -37,6 +38,19 @@
 @Service
 public class ContractCreateApproveAtomServiceImpl implements ContractCreateApproveAtomService {
     private static final Logger log = LoggerFactory.getLogger(ContractCreateApproveAtomServiceImpl.class);
+    // Names of the process variables handed to the approval flow. Process definitions read them by
+    // these names, so an existing name must not be changed here alone.
+    //审批单主键
+    private static final String VAR_AUDIT_ID = "auditId";
+    //合同类型
+    private static final String VAR_CONTRACT_TYPE = "contractType";
+    private static final String VAR_NEED_UNSIGN_TAB = "needUnsignTab";
+    //审批对象ID
+    private static final String VAR_OBJ_ID = "objId";
+    //审批对象类型
+    private static final String VAR_OBJ_TYPE = "objType";
+    //审批对象业务类型
+    private static final String VAR_OBJ_BUSI_TYPE = "objBusiType";
     @Autowired
     private ContractAuditBusiService contractAuditBusiService;
     @Autowired
@@ -72,7 +86,9 @@
         objList.add(approvalObj);
         // validateArg has already rejected a null objId, so toString cannot meet null here; the
         // same holds for userId and contractId.
-        approvalObj.setObjId(reqBo.getObjId().toString());
+        // The same text is handed to the flow below, so both sides know the object by one id.
+        String objId = reqBo.getObjId().toString();
+        approvalObj.setObjId(objId);
         //设置审批对象单主键
         approvalObj.setId(Sequence.getInstance().nextId());
         //设置审批单主键
@@ -125,15 +141,9 @@
         // String.valueOf here and the + "" on the log line both give the text "null".
         eacStartProjectAbilityReqBO.setOrgId(String.valueOf(reqBo.getOrgId()));
 
-        // auditId is passed as a variable, so the started flow carries the key of the order saved
-        // above.
-        Map<String, Object> variables = new HashMap();
-        //审批单主键
-        variables.put("auditId", auditId);
-        //合同类型
-        variables.put("contractType", reqBo.getContractType());
-        variables.put("needUnsignTab", reqBo.getNeedUnsignTab());
-        eacStartProjectAbilityReqBO.setVariables(variables);
+        // The variables carry the key of the order saved above and describe the object it is for,
+        // so the started flow can branch on what is being approved.
+        eacStartProjectAbilityReqBO.setVariables(buildFlowVariables(reqBo, auditId, objId));
         //审批单业务ID列表
         List<String> strings = new ArrayList();
         //合同id
@@ -173,4 +183,24 @@
             throw new ZTBusinessException("入参对象属性[对象业务类型]不能为空");
         }
     }
+    /**
+     * Builds the process variables for the approval flow. objId is the text stored on the approval
+     * object; objType and objBusiType are passed on as the request holds them. contractType and
+     * needUnsignTab are not checked by validateArg, so their values may be null.
+     */
+    private Map<String, Object> buildFlowVariables(ContractCreateApproveAtomServiceReqBO reqBo, long auditId, String objId) {
+        Map<String, Object> variables = new HashMap<>();
+        //审批单主键
+        variables.put(VAR_AUDIT_ID, auditId);
+        //合同类型
+        variables.put(VAR_CONTRACT_TYPE, reqBo.getContractType());
+        variables.put(VAR_NEED_UNSIGN_TAB, reqBo.getNeedUnsignTab());
+        //审批对象ID
+        variables.put(VAR_OBJ_ID, objId);
+        //审批对象类型
+        variables.put(VAR_OBJ_TYPE, reqBo.getObjType());
+        //审批对象业务类型
+        variables.put(VAR_OBJ_BUSI_TYPE, reqBo.getObjBusiType());
+        return variables;
+    }
 }
